Each call to createSgwRecords writes exactly one SGW/EVL/SND file set plus its log file. Producing a batch of sets means calling it repeatedly, and nothing stops two sets from getting the same output name. The name carries only a random prefix counter, a random three-digit number and the time to the second, so a clash silently truncates an earlier set and overwrites its log file. I want to ask one creator for a given number of file sets in a single call. No output name should be reused within that creator, and the existing no-argument call should keep writing one set.

Today createSgwRecords does everything for one file set in one body. It builds two random streams: row counts drawn from sgwConf.getMinRowCnt() up to getMaxRowCnt() minus one, and dependent SND counts from 0 to 4. It draws one inputFilename that every record carries, and one fileSize. It then loops over the rows. At the first row it draws the output base name with createFilename, opens the three FileOutputStreams and writes. Afterwards it closes the streams and passes the three row counts to createLogFile. Someone who wants ten sets has to call the method ten times, and the per-set setup is repeated each time.

The weak point for batches is the output name. createFilename joins "ATSGW", a two-digit pfCnt from nextInt(4), a three-digit seqNr from nextInt(1000), and the current date and time to the second. Suppose two sets start within the same second and happen to draw pfCnt 2 and seqNr 47 both times. Both are then called ATSGW02_SGS_047_ followed by the same date and time. The second `new FileOutputStream(fSgw)` truncates the first set's SGW file, and the same happens to the EVL and SND files. createLogFile receives the same fileName, so the log most likely ends up describing only the second set. Each clash has a chance of 1 in 4000, but a batch of small sets can easily fit many sets into one second, and the loss is silent.

I want two things. First, an entry point that takes a count of file sets. Second, a guarantee that one creator never hands out the same output base name twice. The no-argument createSgwRecords stays as it is, and Main and the creator test keep calling it, so it should simply delegate with a count of 1 and behave exactly as before.

For the structure, I considered wrapping the whole current body in an outer loop. That would re-indent fifty lines and tangle the per-set state (fileName, lstSnd, the three streams, sndRowCnt) with the per-run state. It is cleaner to turn the current body into a private method that writes one set, createSgwFileSet. It receives that set's fileSize and the shared dependent-count iterator. The public createSgwRecords(int fileSetCount) builds the two streams once and calls the private method once per set, taking fileSize from fileSizeIter each time. Because the body moves as it is, the row loop, the SND buffering, the stream handling, the close calls and the createLogFile call keep their present form. Each set still gets its own log file with its own counts.

Each set also draws its own inputFilename through createFilename, as each call does today. That name only labels the records and is never opened, so duplicates there do no harm. I leave it alone and do not make it unique.

For uniqueness I add a field, usedFilenames, a HashSet of the base names this creator has already used for output. It is created empty in the constructor. A small private createUniqueFilename calls createFilename and keeps drawing while Set.add reports the name as already present. The `fileName = createFilename();` at the first row becomes a call to this helper. I keep the set in a field rather than a local in the batch method. That way two separate calls on the same creator are also protected, which matches how recSeqNr already counts across every file the creator writes.

The redraw loop cannot spin forever in practice. One second offers 4000 combinations of pfCnt and seqNr, and createFilename reads a fresh Date on each call. Even if a second is somehow exhausted, the timestamp moves on and new names appear. The set grows by one string per file set, which is negligible for a mock data generator.

getFilename stays as it is. It is public, it documents that each call gives fresh random parts, and it writes nothing. Registering its results would make names returned for display unavailable for writing, which would surprise callers. Only names actually used to open files go into the set.

A count below 1 gets an IllegalArgumentException that includes the value. I could let zero mean "write nothing", but a caller passing 0 or a negative number has most likely computed the count wrongly. Failing loudly is better than silently producing no files. The existing comment warns that getMinRowCnt must be at least 1 and below getMaxRowCnt so that the first row opens the streams. That requirement still holds per set, so the comment moves with the stream setup into the batch method, reworded to apply to every set. A zero fileSize would still reach close on null streams, exactly as today.

On ordering: the fileSize draw now happens before the inputFilename draw rather than after it. Random.ints streams are lazy and share one Random, so the order of draws shifts slightly. The output is random either way and no caller depends on a particular sequence. For a single set the results keep the same shape: one inputFilename, one fileSize within the configured bounds, one output name, and three files plus a log.

As an example, take fileSetCount 3 with drawn sizes 5, 7 and 4. The first set holds SGW and EVL records with sequence numbers 1 to 5, the second 6 to 12, and the third 13 to 16, because recSeqNr is a field and keeps rising. Each set's SND file has its own summed dependent count in its own log. If the second set draws the same base name as the first in the same second, the helper redraws, so all nine data files and three log files survive. With the no-argument call the result is one set, and the first name drawn is always free because the set starts empty. The behaviour is the same as now.

The class header comment describes createSgwRecords as writing a single run of rows and handing the counts to createLogFile. I adjust it to mention optional multiple sets and the no-reuse rule for output names. The rest of that comment stays accurate. The two new imports, HashSet and Set, go into the java.util block in alphabetical order.

A test should call createSgwRecords with a count of, say, 3 in a temporary storage directory. It should then assert that three distinct .SGW, .EVL and .SND triples exist, and that the SGW and EVL files of each set have equal line counts. It is also worth checking that the sequence numbers across the SGW files form one unbroken run starting at 1. Another case should pass 0 and expect IllegalArgumentException. A direct collision test is hard with an unseeded Random, but calling the unique-name helper many times within one second and checking that every result differs pins the guarantee down well enough. The existing single-call test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Generates random SGW charging records with their dependent EVL and SND rows and writes them to
  * three files in the configured storage path. The constructor sets up a record counter and
  * random-number iterators over fixed ranges, and these are shared by all records of one creator.
- * createSgwRecords is the driver: for each row it builds an Sgw with createSgwRec, one EVL row
- * from it and zero to four SND rows, writes them, and finally hands the row counts to
- * createLogFile. IMSI and MSISDN come from the supplied indexed collection, looked up by a random
+ * createSgwRecords is the driver: it writes one or, on request, several file sets, and for each
+ * row of a set it builds an Sgw with createSgwRec, one EVL row from it and zero to four SND rows,
+ * writes them, and finally hands the set's row counts to createLogFile. Output base names are
+ * never reused within one creator, so sets written in the same second cannot overwrite each
+ * other. IMSI and MSISDN come from the supplied indexed collection, looked up by a random
  * sequence number.
  */
 package at.tmobile.mockdatafilecraft;
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SgwCreator extends CdrCreator{
 	ConcurrentIndexedCollection<ImsiMsisdn> imsiMsisdn;
@@ -42,6 +46,11 @@
 	Iterator<Integer> ciIter;
 	Iterator<Integer> lacIter;
 	SgwConfig sgwConf;
+	/**
+	 * Output base names this creator has already written, across all createSgwRecords calls.
+	 * Names returned by getFilename are not recorded here.
+	 */
+	Set<String> usedFilenames;
 	
 	/**
 	 * The constant order matters. createSgwRec compares a draw of 0 to 4 with these ordinals and
@@ -75,6 +84,7 @@
 		this.ciIter = rnd.ints(1,268435456).iterator();
 		
 		sgwConf = config.getSgwConf();
+		this.usedFilenames = new HashSet<String>();
 	}
 	
 	private String createFilename()
@@ -99,6 +109,17 @@
 	public String getFilename()
 	{
 		return createFilename();
+	}
+	/**
+	 * Draws names until one is found that this creator has not written yet, and records it. The
+	 * timestamp in the name moves on with the clock, so the loop always ends.
+	 */
+	private String createUniqueFilename()
+	{
+		String name = createFilename();
+		while (!usedFilenames.add(name))
+			name = createFilename();
+		return name;
 	}
 	public Sgw createSgwRec(String inputFilename)
 	{
@@ -259,18 +280,35 @@
 		return snd;
 	}
 	
+	/**
+	 * Writes one SGW, EVL and SND file set together with its log file.
+	 */
 	public void createSgwRecords() throws IOException
 	{
+		createSgwRecords(1);
+	}
+	/**
+	 * Writes fileSetCount independent file sets, each with its own row count, input filename,
+	 * unused output name and log file. Record sequence numbers keep rising across the sets.
+	 */
+	public void createSgwRecords(int fileSetCount) throws IOException
+	{
+		if (fileSetCount < 1)
+			throw new IllegalArgumentException("fileSetCount must be at least 1, got " + fileSetCount);
 		// Row counts run from getMinRowCnt to getMaxRowCnt minus one. The minimum must be below
-		// the maximum, and at least 1, so that the first pass runs and opens the three streams
-		// that are closed below.
+		// the maximum, and at least 1, so that the first pass of every set runs and opens the
+		// three streams that are closed at the end of that set.
 		Iterator<Integer> fileSizeIter = rnd.ints(sgwConf.getMinRowCnt(), sgwConf.getMaxRowCnt()).iterator();
 		Iterator<Integer> dpRowCntIter = rnd.ints(0,5).iterator();
+		for (int s = 0; s < fileSetCount; s++)
+			createSgwFileSet(fileSizeIter.next(), dpRowCntIter);
+	}
+	private void createSgwFileSet(Integer fileSize, Iterator<Integer> dpRowCntIter) throws IOException
+	{
 		String fileName = "";
 		// This name goes into every record's inputFilename, while a separate createFilename call
 		// names the output files, so the two are drawn independently.
 		String inputFilename = this.createFilename();
-		Integer fileSize = fileSizeIter.next();
 		ArrayList<SgwSnd> lstSnd = new ArrayList<SgwSnd>();
 		FileOutputStream sgwOs = null, evlOs = null, sndOs = null;
 		Integer sndRowCnt = 0;
@@ -289,7 +327,7 @@
 	    		}
 	    		if (i==0)
 	    		{
-	    			fileName = createFilename();
+	    			fileName = createUniqueFilename();
 	    			File fSgw = new File(config.getStoragePath()+"/"+fileName+".SGW");
 	    			File fEvl = new File(config.getStoragePath()+"/"+fileName+".EVL");
 	    			File fSnd = new File(config.getStoragePath()+"/"+fileName+".SND");
